The biometric settings tests can pass while the quick-login switch misbehaves. Nothing checks that quick login is still off once the user accepts the authentication dialog but has not yet used the sensor. The on and off results are read only from the screen that made the change, so a state that is lost or wrong when the screen is opened again goes unseen. The enrolment test would also accept a screen that opens the system settings before the user agrees. Tighten the tests so each of these faults fails them, and keep every present check.

The tests look at the right things but at moments that let real faults through. In the first test the switch is asserted off after the first click, under a comment saying it stays off until authentication succeeds. The positive button is then clicked and touchSensor() follows at once. The span the comment describes, between accepting the dialog and touching the sensor, has no check at all.

Take a screen that stores the registration as soon as the dialog is accepted. Today the assertFalse before the click passes, because nothing has happened yet. The sensor is touched, the switch ends up on, and pinLogin(registered) answers 200. The test is green although the sensor played no part. With a check between the click and touchSensor(), quickLoginConfig() is not null at that point and the test fails on that line.

I check both the switch and the configuration there, since either could move early without the other. For the configuration to prove anything it must also be empty at the start, so I assert null right after the screen is opened. Without that, a registration left over from signing in would make the later failure point at the wrong step. The sign-in in that test probably creates no quick-login registration, given that the switch is already expected to start off.

The second gap is where the result is read. After the switch goes on, the test asks the server with pinLogin(registered), but the only switch it ever inspects belongs to the activity that was clicked. A SwitchCompat toggles itself on a click, so its own state says little about what a user sees on returning later. A screen that always started with the switch off would get through unnoticed. I want a newly built activity to show true after registering and false after revoking.

Turning off has a similar hole. The configuration is asserted null while the progress bar is still visible, and after the progress bar goes the test checks the old switch and the 401. If the completion of the revoke wrote the old configuration back, the server would still answer 401 and the clicked switch would still be off. Checking the configuration again after the 401 closes that, and the fresh screen confirms what the user would find.

Both ideas belong together, so I put them in one helper, assertQuickLoginOnReopening, which takes the expected state, compares it with whether a configuration is stored, and then compares it with the switch of a newly opened screen. Opening the screen is a long line that both tests already repeat, so a small openSettings function serves the tests and the helper alike. I considered recreating the existing activity instead, but that could carry the switch's view state across through the saved instance state and hide the very fault I am after. A separate instance has nothing to restore from.

The enrolment test has its own timing fault. It clicks the switch, checks the dialog title, clicks the positive button and only then reads nextStartedActivity. If the screen started the enrolment action straight from the switch and also showed the dialog, the recorded intent would still be ACTION_BIOMETRIC_ENROLL and the final assertion would pass. Reading nextStartedActivity before the button is clicked, and expecting null, separates the two cases: the early intent is returned there and the test fails. Because that read returns nothing on a correct screen, it takes nothing away from the later read.

The last line of that test also dereferences the started intent directly. If accepting the dialog starts nothing, the outcome is a null pointer exception rather than a comparison against the expected action. Keeping the intent in a local and reading its action with a safe call gives an assertion failure naming the action that was wanted. The check itself is just as strict, since a null action never equals ACTION_BIOMETRIC_ENROLL.

Once the enrolment settings have been asked for, I also call the helper with false. Accepting enrolment is not consent to register, so no configuration may exist and a reopened screen must still show the switch off. This comes after the started activity has been read, so opening another screen cannot disturb the record of what the first one started.

There is a limit I accept. The check before touchSensor() is immediate, so it catches a registration stored during the dialog click but not one begun there that finishes later on a background thread. Waiting for something not to happen would need an arbitrary delay in every run. The immediate check covers the plain mistake of acting on the dialog's button.

All the existing assertions stay where they are and in the same order, including the 200 and 401 logins and the visible progress bar during the revoke. Opening a second screen between the 200 and the switch-off should be harmless, because the original activity and its views are still held by the test. What still has to be checked is that the screen sets its switch from the stored registration when it opens; if it does not, the failure is a true finding. The header comment gains a sentence on the reopening checks so that it describes what the tests now prove.

@@ -4,7 +4,8 @@
  * through an authentication prompt and the sensor, then proves the registration works with a 200
  * PIN login. It then turns the switch off and proves the same registration now gets 401. The
  * second test has no biometric enrolled and checks that the switch leads to the system enrolment
- * settings.
+ * settings, and only once the user accepts. Both tests also open the screen again after a step is
+ * done, to prove that its outcome is stored and not just shown by the switch that was clicked.
  */
 package com.telretra.super6
 
@@ -38,6 +39,20 @@
      */
     private val app get() = RuntimeEnvironment.getApplication()
 
+    /** Opens a new instance of the screen, which has no view state of an earlier one to restore. */
+    private fun openSettings(): BiometricSettingsActivity =
+        Robolectric.buildActivity(BiometricSettingsActivity::class.java).setup().get()
+
+    /**
+     * Checks that quick login is stored as [on], and that a user who opens the screen again finds
+     * the switch in that state. The switch that was clicked cannot show this, as it toggles itself.
+     */
+    private fun assertQuickLoginOnReopening(on: Boolean) {
+        assertEquals(on, quickLoginConfig() != null)
+        val reopened = openSettings()
+        assertEquals(on, reopened.findViewById<SwitchCompat>(R.id.quickLoginSwitch).isChecked)
+    }
+
     @After
     fun restoreAppConfig() {
         // Clears the stub server's app-config property, so nothing set during one test changes the
@@ -49,15 +64,21 @@
     fun switchOnAuthenticatesAndRegistersQuickLoginAndOffRemovesAndRevokesIt() {
         signIn(launchMain(forceSso = true), sso = true)
         giveBiometrics()
-        val settings = Robolectric.buildActivity(BiometricSettingsActivity::class.java).setup().get()
+        val settings = openSettings()
         val switch = settings.findViewById<SwitchCompat>(R.id.quickLoginSwitch)
         val progress = settings.findViewById<View>(R.id.progressBar)
+        // Signing in alone registers nothing, so a config found later comes from the switch.
+        assertEquals(null, quickLoginConfig())
         assertFalse(switch.isChecked)
         switch.performClick()
         assertTrue(Host.screen(settings).contains(app.getString(R.string.biometric_settings_authenticate_title)))
         // The click only opens the prompt; the switch stays off until authentication succeeds.
         assertFalse(switch.isChecked)
         click(DialogInterface.BUTTON_POSITIVE)
+        // Accepting the dialog is not authentication: until the sensor is touched the switch must
+        // stay off and nothing may be registered.
+        assertFalse(switch.isChecked)
+        assertEquals(null, quickLoginConfig())
         touchSensor()
         // Polls the main looper for up to ten seconds, so work on background threads can finish
         // before the switch is checked.
@@ -68,6 +89,7 @@
         // Kept so the same registration can be tried again after the switch is turned off.
         val registered = quickLoginConfig()
         assertEquals(200, pinLogin(registered))
+        assertQuickLoginOnReopening(true)
 
         switch.performClick()
         // The progress bar shows at once, and the config is already gone before the revoke
@@ -78,6 +100,8 @@
         assertFalse(switch.isChecked)
         // 401 for the same config shows the server revoked it, not only the app.
         assertEquals(401, pinLogin(registered))
+        // The config was gone while the revoke ran; the end of the revoke must not bring it back.
+        assertQuickLoginOnReopening(false)
     }
 
     @Test
@@ -88,14 +112,20 @@
         // The device's settings app handles the enrolment action.
         shadowOf(app.packageManager).addResolveInfoForIntent(Intent(Settings.ACTION_BIOMETRIC_ENROLL),
             ResolveInfo().apply { activityInfo = ActivityInfo().apply { packageName = "com.android.settings"; name = "Enrol" } })
-        val settings = Robolectric.buildActivity(BiometricSettingsActivity::class.java).setup().get()
+        val settings = openSettings()
         val switch = settings.findViewById<SwitchCompat>(R.id.quickLoginSwitch)
         switch.performClick()
         assertTrue(Host.screen(settings).contains(app.getString(R.string.biometric_settings_enrol_title)))
         assertFalse(switch.isChecked)
+        // The dialog only offers enrolment; the system settings must not open before the user
+        // accepts.
+        assertEquals(null, shadowOf(settings).nextStartedActivity)
         click(DialogInterface.BUTTON_POSITIVE)
         // The enrolment intent is recorded by the shadow, not launched, so its action can be read
-        // here.
-        assertEquals(Settings.ACTION_BIOMETRIC_ENROLL, shadowOf(settings).nextStartedActivity.action)
+        // here. The safe call turns a missing intent into a failed comparison.
+        val started = shadowOf(settings).nextStartedActivity
+        assertEquals(Settings.ACTION_BIOMETRIC_ENROLL, started?.action)
+        // Leaving to enrol is not consent to quick login, so it must still be off on return.
+        assertQuickLoginOnReopening(false)
     }
 }
